The lock-code setup screen gives no way to take back a mistyped key. Every press appends to the code being typed, and the only way out of a slip is to finish the entry, press OK and then force a mismatch on the confirm step so that both codes are thrown away. Users should be able to undo their most recent key press, one key at a time, in either step. Keys that add two characters must be undone as a whole. The normal OK behaviour, the feedback settings and the saved code must stay exactly as they are now.

Right now each of the twelve keypad views has a click listener that checks the "vibr" and "visible" preferences for feedback, plays the rotate animation and then does `password += keyNumber`. Nothing ever shortens `password` except a full reset to the empty string. Resets happen in three places: `initializer`, the first OK press (after the entry is copied into `confirmPassword`), and the mismatch branch of the second press.

Because of that, a slip during entry cannot be corrected. If someone meant to type 5, 8, 0 but typed 5, 8, 9, the only path is to press OK, which turns "589" into `confirmPassword`, then type anything different and press OK again. That lands in the else branch, which clears both codes and shows the first prompt again. This works, but it is a roundabout way to say "undo that key", and the user has to understand the two-step state to use it.

I want an erase action that removes the most recent key from whatever is being typed, in either step. The screen has a fixed set of views: twelve keys, the OK view and two prompt texts. I don't want to add a new view to the layout for this. A long press on `okBtn` is the natural place. OK is already the control key, and a long press is a separate gesture from the click it already handles. If the long-click handler returns true, the platform consumes the gesture and does not fire the click afterwards. So a long press never advances the two-step state or triggers a save.

The main subtlety is that keys do not all add the same number of characters. The existing comment says so directly: keys 10 and 11 add two characters each, because `password += keyNumber` appends the decimal form of the int. Chopping one character off the end would leave half of a "10" or "11" behind. Undo has to work per key press, not per character.

One alternative is to keep a stack of earlier `password` strings. I would rather record only how many characters each press added, because that is smaller and just as exact. The press handler will append `String.valueOf(keyNumber).length()` to an `ArrayList<Integer>`. The long press pops the last length and cuts that many characters off the end of `password`. This is the same conversion that `+=` already does, so the recorded lengths always match what was appended. `java.util.ArrayList` needs a new import. The list is created where it is declared, so it exists before `initializer` or any listener runs.

The history has to stay in step with `password` at every reset. That is the part that is easy to miss. On the first OK press, `password` becomes empty while `confirmPassword` takes over the typed code. If the history were not cleared there, a long press during the confirm step would pop a length that belongs to the first entry and call `substring` on a string that is too short. That would throw. The mismatch branch also empties `password`, so it has to clear the history too. The success branch calls `finish`, so no clearing is needed there. `initializer` sets `password` to "" on a list that is still fresh, so it also needs nothing.

When there is nothing to erase, the long press will show a short "Nothing to erase" toast and still return true. Returning false would let the gesture fall through to the normal click and move the state machine on, which is the opposite of what someone reaching for undo expects. An empty confirm step gets the same toast. A long press never moves the user back from the confirm prompt to the first prompt. That would be a different feature, and the mismatch path already covers starting over.

For feedback, the erase mirrors a key press. It vibrates for 200 ms when "vibr" is set, plays the click when "visible" is set, and runs the rotate animation on `okBtn`, just as a normal OK press animates it. These are the same preference keys and calls the key listener already uses, so the feature introduces no new setting.

Here is an example under the new lines. Typing 1, 10, 5 leaves `password` as "1105" and the history as [1, 2, 1]. One long press gives "110" with [1, 2]. A second long press removes the whole "10" and gives "1" with [1]. Under the present lines, the only way to get back to "1" is to abandon the entry through the mismatch path and retype it. Another example: typing 5, 8, 9, long-pressing once, typing 0 and pressing OK now puts "580" in `confirmPassword`, exactly as if the slip had never happened. The following confirm and save behave as today and store "580" under "password".

Nothing changes in what is stored or when. The same `prefs.edit()`/`putString("password", …)`/`commit()` path runs on a matched, non-empty confirmation. The empty-code rule and the "PasswordSet" toast stay as they are. `MainActivity` still starts the activity with a plain intent, and the existing test only lists the class, so neither is affected. The class header says key presses "only" append to `password`. That becomes false, so I will reword it to mention the long-press erase. The "no length check" comment in the key listener stays true and stays as it is.

A test should pin down several things. Undoing after a two-character key removes both characters. A long press in the confirm step never reaches into the first entry's history. After a mismatch reset, a long press reports nothing to erase instead of throwing. A long press never moves `boolCnfmBtn` or saves anything. A short press on OK keeps its current two-step behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the lock code on the same 12-key pad, asking for it twice before saving.
- * Key presses only append to password. okBtn drives a two-step state held in boolCnfmBtn: the
+ * Key presses append to password, and a long press on okBtn takes back the most recent key press
+ * (both characters for keys 10 and 11). A plain press on okBtn drives a two-step state held in
+ * boolCnfmBtn: the
  * first press moves the entry into confirmPassword and shows the confirm prompt. The second press
  * compares the two entries and either stores the code under "password" in the "share" preferences,
  * which DoorLock reads, or starts over.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.calbetra.gate.locker.screen.R;
 
 public class DoorlockActivity extends Activity {
@@ -29,6 +33,12 @@
      ImageView[] keypad= new ImageView[12];
      ImageView okBtn;
      String password, confirmPassword;
+     /**
+      * Number of characters each key press added to password, in press order, so that a long
+      * press on okBtn can take back a whole key even when it added two characters. It is cleared
+      * whenever password is reset.
+      */
+     ArrayList<Integer> keyLengths = new ArrayList<Integer>();
      /**
       * False while the first entry is typed, true while the confirmation is typed.
       */
@@ -65,6 +75,7 @@
                      // There is no length check here; the code is judged only when okBtn is
                      // pressed. Keys 10 and 11 add two characters each.
                      password += keyNumber;
+                     keyLengths.add(String.valueOf(keyNumber).length());
                  }
              });
          }
@@ -82,6 +93,7 @@
                  if (!boolCnfmBtn){
                      confirmPassword = password;
                      password = "";
+                     keyLengths.clear();
                      boolCnfmBtn = true;
                      txtPassword.setVisibility(View.GONE);
                      txtConfirm.setVisibility(View.VISIBLE);
@@ -100,11 +112,40 @@
                          // prompt comes back.
                          boolCnfmBtn = false;
                          password = "";
+                         keyLengths.clear();
                          confirmPassword = "";
                          txtPassword.setVisibility(View.VISIBLE);
                          txtConfirm.setVisibility(View.GONE);
                      }
                  }
+             }
+         });
+
+         // A long press erases the most recent key press of the entry being typed, in either
+         // step. Returning true keeps the press from also counting as a plain OK press.
+         okBtn.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 if (keyLengths.isEmpty()) {
+                     Toast.makeText(getApplicationContext(), "Nothing to erase", Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
+                 if (prefs.getBoolean("vibr", false)) {
+                     Vibrator vibrator = (Vibrator) getApplicationContext()
+                             .getSystemService(Context.VIBRATOR_SERVICE);
+                     vibrator.vibrate(200);
+
+                 }
+                 if (prefs.getBoolean("visible", false)) {
+                     med.start();
+                 }
+
+                 Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
+                         R.anim.rotate);
+                 okBtn.startAnimation(animFadein);
+                 int lastLength = keyLengths.remove(keyLengths.size() - 1);
+                 password = password.substring(0, password.length() - lastLength);
+                 return true;
              }
          });
      }
